A renewal lesson exposes its selling price and its struck-through reference price, but not how much the buyer saves. Each screen that shows the saving has to subtract the two itself, risking negative amounts or floating-point residue. The lesson should report a clean, never negative saving.

Right now getBluffingPrice and getPrice each hand back a stored double, and the comment on the first says outright that nothing relates the two or requires the bluffing price to be the larger. Anyone who wants to show a saving must therefore know both the subtraction and the case where it makes no sense. LessonRenewDetail holds a list of these lessons and LessonRenewInfo is built from one, so the amount is probably wanted in more than one place, and the lesson is the natural owner of the rule.

A plain bluffingPrice - price is not enough. With a bluffing price of 1.0 and a price of 0.9, double subtraction gives 0.09999999999999998, which looks wrong if it reaches a label unformatted. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same pair gives 0.1. I prefer that to rounding to two places, because rounding would build in an assumption about currency precision that nothing here states. The result stays a double to match the two existing getters, and the only extra need is the BigDecimal import from the standard library.

The bluffing price may be lower than the price, equal to it, or left at 0. With 0 against 200.0, a caller subtracting today gets -200.0; the new getter answers 0, which a screen can read as nothing to advertise. I clamp there instead of throwing, since the stored values are allowed to stand in any order. Both existing getters keep returning exactly what is stored, so current callers see no difference.

The comment on getBluffingPrice stops being true once something does relate the prices, so it has to say that the order is still not enforced and point to the new getter. A test should pin down the 1.0 and 0.9 pair giving exactly 0.1, equal prices giving 0, and a bluffing price below the price giving 0 and not a negative number.

@@ -11,6 +11,7 @@
 import com.vallenix.tutor.data.episode.Team;
 import com.vallenix.tutor.data.order.item.Teacher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Returned as stored; nothing here relates it to price or requires it to be the larger of the
-     * two.
+     * Returned as stored; nothing here requires it to be larger than price. See
+     * getPriceReduction for the difference between the two.
      */
     public double getBluffingPrice() {
         return bluffingPrice;
@@ -108,6 +109,19 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The amount by which bluffingPrice exceeds price, or 0 when it is not the larger of the two.
+     * Subtracted as decimals, so 1.0 against 0.9 gives 0.1 and not 0.09999999999999998.
+     */
+    public double getPriceReduction() {
+        if (bluffingPrice <= price) {
+            return 0;
+        }
+        return BigDecimal.valueOf(bluffingPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
     }
 
     public int getProductId() {
